The shop grid binds every product a load returns in one go, and pull-up does nothing except end its own refresh state, even though the view already keeps unused page fields. The grid should reveal a load's result a page at a time, 20 products by default: pull-up shows the next page and needs no new request. Callers should be able to change the page size, with zero or less meaning everything at once. A pull-down reload should also block other loads the way show() does, so two loads never fill the shared list at once.

Today a load runs through GetDataTask. doInBackground picks one ShopAPIHelper call by viewMode. onPostExecute appends the whole result to DataManager.mProduct, builds a new ProductsADT over that list and binds it to gridView. The fields entriesPerPage and pageNum are declared, but only pageNum is ever touched, by the pull-down handler, which sets it to 1 and never reads it back. The pull-up handler says outright that loading more pages is not supported and only calls onRefreshComplete. So the grid offers a gesture that does nothing and keeps paging state that nothing uses. Every product of a category lands in the grid at once.

The API calls in doInBackground take a language, a currency, sometimes a category or keyword, and a login id. None of them takes a page or offset, so server-side paging cannot be done from here without inventing signatures. What this view can do is keep the full result of a load and reveal it in pages. That is what the pull-up gesture and the two page fields suggest. The data is already on the device, so pull-up becomes instant, and the first draw of a large category binds a short list instead of the whole result.

I keep the full result in a new field, mAllProducts. DataManager.mProduct stays what it is now, the list the adapter shows, but it now holds only the revealed part. entriesPerPage gets a default of 20 in setupView, through a named constant, and pageNum starts at 1. A small helper, getRevealedCount, returns the number of revealed products. When entriesPerPage is zero or less it returns the whole size. Otherwise it returns the smaller of the list size and entriesPerPage times pageNum, with the product computed as a long so a huge page size cannot overflow. hasMorePages compares that count with the full size.

When the grid reveals more, I build a fresh ArrayList from the prefix of mAllProducts rather than appending to DataManager.mProduct. That list is a shared static, and several fragments host their own ShopGridView: the bookmark, category and search screens all do. Another instance may have replaced DataManager.mProduct since this grid last loaded, and appending would push this grid's products into the other's list. Rebuilding from mAllProducts and handing the new list to mAdapter.setData, the same call the existing empty-result branch uses, keeps the grid correct whatever happened to the static in between. The list then holds this grid's revealed products, just as a finished load leaves it today.

onPostExecute still dismisses the dialog and completes the refresh first. It then sets pageNum back to 1, because every load starts again from the first page of its own result. On a non-empty result it copies the result into mAllProducts and builds the revealed prefix. It still creates a new adapter with the current currency, as today, so a currency change between loads reaches the cells. On a null or empty result it empties mAllProducts as well, then clears the list and updates any existing adapter as before, so the empty view still appears.

The pull-up handler reveals the next page only when no load is in flight and more pages remain. It always ends with onRefreshComplete, as now, so the footer never sticks. While a load runs, the old result is about to be replaced, and revealing a page of it would be pointless. I keep Mode.BOTH all the time rather than switching to a pull-from-start mode once the last page is out. Changing the mode inside a refresh callback, while the footer is resetting, risks layout jumps in the library. Ending the refresh is the same behaviour the gesture has today.

That in-flight check exposes a real gap in the present code. show() assigns mTask and so blocks a second load until onPostExecute clears it. The pull-down handler only checks mTask and then runs new GetDataTask().execute() without storing it. If show() runs while a pull-down load is in flight, the two tasks both work on DataManager.mProduct. Once mAllProducts and the page count belong to a single load, that overlap matters more. So the pull-down load now records itself in mTask the same way show() does, and executes with 0 like show() for symmetry. doInBackground ignores its argument.

The pull-down handler also sets pageNum = 1 before it checks the network. With paging, that would be wrong offline. The grid keeps showing, say, three pages, but pageNum says one. The next pull-up would then raise it to 2 and rebuild a shorter list, so the grid would shrink. I drop that assignment and let onPostExecute reset the page count when the new result actually arrives. The same holds when a load is already running, since the count for that result is reset when it lands.

Callers need a way to choose the page size, so I add setEntriesPerPage. Setting it resets pageNum to 1. If no load is running and an adapter exists, the setter re-reveals the first page of the current result at once. Otherwise the new size takes effect when the next load lands, because onPostExecute reads it then. The fragments that use the view call setFragment, setViewMode, setKeyword, setCurrency and show. None of those change, so their code compiles as is. The behaviour they see does change, on purpose: a long result now starts at 20 products instead of all of them.

Take an example with 45 products returned. Today onPostExecute puts all 45 into DataManager.mProduct and the grid shows 45, and a pull-up only ends the footer animation. With the new lines the first draw shows 20. A pull-up rebuilds the visible list from the first 40, a second one shows all 45, and a third finds hasMorePages false and only completes the refresh. With 10 products returned, both versions show 10 and pull-up does nothing. With a page size set to 0, getRevealedCount returns the full size, so the grid behaves as it does today.

A few edge cases matter. The click listener reads mAdapter.getItem(position). After setData the adapter holds the rebuilt list, and that list holds the same Product objects in the same order as mAllProducts, so positions still map to the right product. The setter guard on mAdapter avoids touching an adapter that has never been built. subList is always called with an end no larger than the list size, because getRevealedCount caps it.

A pull-down now clears DataManager.mProduct to a fresh empty list before its load, as it already did. The grid keeps showing the old items until onPostExecute because the adapter still holds the old list, and pull-up is blocked during that time by mTask.

I also update the class comment. It currently says show() alone records mTask and that products simply collect in DataManager.mProduct. Both stop being true: pull-down now records mTask too, and the shared list holds only the revealed prefix of mAllProducts. The comment beside setMode also changes, since pull-up is no longer a no-op. The onPostExecute comment about addAll holding just this result is replaced with one that describes the page reset and the rebuilt prefix.

A test should pin down getRevealedCount for sizes below, equal to and above one page. It should also cover a page size of zero or less, the growth of the visible list across repeated pull-ups up to the total and no further, and the reset to the first page after a new load. Another case should check that a pull-up during an in-flight load leaves the visible list untouched. One more should check that an offline pull-down keeps the pages already revealed, and that show() during a pull-down load starts no second task.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of shop products, loads them in the background for the selected
  * view mode, and opens a product detail fragment when a cell is tapped. Callers set the host
  * fragment, view mode, keyword and currency before calling show(), because the load task and the
- * click listener only read those fields when they run. Products collect in the shared
- * DataManager.mProduct list, which show() and pull-down replace with an empty list before each
- * load. onPostExecute then builds an adapter over that list. show() records its task in mTask,
- * which blocks a second load until the task clears it.
+ * click listener only read those fields when they run. Each load keeps its whole result in
+ * mAllProducts and reveals it a page of entriesPerPage products at a time: the revealed part is
+ * copied into the shared DataManager.mProduct list, which the adapter shows, and pull-up reveals
+ * the next page without contacting the server. show() and pull-down both record their task in
+ * mTask, which blocks a second load, and pull-up paging, until the task clears it.
  */
 package com.fenrono.app.android.view;
 
@@ -56,8 +57,20 @@
 	private GetDataTask mTask;
 	private ProductsADT mAdapter;
 
+	/** Page size used until a caller sets another one. */
+	private static final int DEFAULT_ENTRIES_PER_PAGE = 20;
+
+	/**
+	 * Number of products each page reveals; zero or less reveals the whole result at once.
+	 */
 	private int entriesPerPage;
+	/** Number of pages currently revealed in the grid, counted from 1. */
 	private int pageNum;
+	/**
+	 * Every product returned by the last finished load; DataManager.mProduct holds only the
+	 * revealed part of it.
+	 */
+	private List<Product> mAllProducts = new ArrayList<Product>();
 	
 	private Fragment mFragment;
 	private ProductDetailFragment pdf;
@@ -109,17 +122,21 @@
 
 	private void setupView() {
 		viewMode = 0;
+		entriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
+		pageNum = 1;
 		// The "no data" text is shown while the grid's adapter is null or empty, so a failed first
 		// load still shows something.
 		gridView.setEmptyView(txtNoData);
 		gridView.setOnItemClickListener(mItemClickListener);
-		// BOTH enables both pull gestures, but only pull-down loads; pull-up just ends its own
+		// BOTH enables both pull gestures: pull-down reloads from the server and pull-up reveals
+		// the next page of the last result. Once every page is shown, pull-up just ends its own
 		// refresh state.
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageNum = 1;
+				// The page count is reset by onPostExecute when the new result arrives, so an
+				// offline pull keeps the pages that are already revealed.
 				// Offline, the refresh still has to be completed or the header would stay in its
 				// refreshing state.
 				if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE) {
@@ -127,13 +144,20 @@
 					SystemMethod.showNoNetwordToast(mContext);
 				} else if (mTask == null) {
 					DataManager.mProduct = new ArrayList<Product>();
-					new GetDataTask().execute();
+					// Recorded like show() does, so neither can start a second load meanwhile.
+					mTask = new GetDataTask();
+					mTask.execute(0);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Loading more pages is not supported; just end the refresh state
+				// Pull-up only reveals products the last load already returned. While a load is
+				// running that result is about to be replaced, so the gesture just ends.
+				if (mTask == null && mAdapter != null && hasMorePages()) {
+					pageNum++;
+					showRevealedPages();
+				}
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		});
@@ -188,6 +212,47 @@
 	
 	public void setCurrency(String newCurrency){
 		currency = newCurrency;
+	}
+
+	/**
+	 * Sets how many products each page reveals; zero or less reveals every product at once. The
+	 * grid goes back to its first page: right away if a result is shown and no load is running,
+	 * otherwise when the next load finishes.
+	 */
+	public void setEntriesPerPage(int newEntriesPerPage){
+		entriesPerPage = newEntriesPerPage;
+		pageNum = 1;
+		if (mTask == null && mAdapter != null) {
+			showRevealedPages();
+		}
+	}
+
+	/**
+	 * Number of products of mAllProducts that the first pageNum pages cover, never more than the
+	 * list holds.
+	 */
+	private int getRevealedCount() {
+		int total = mAllProducts.size();
+		if (entriesPerPage <= 0) {
+			return total;
+		}
+		long wanted = (long) entriesPerPage * pageNum;
+		return (int) Math.min((long) total, wanted);
+	}
+
+	private boolean hasMorePages() {
+		return getRevealedCount() < mAllProducts.size();
+	}
+
+	/**
+	 * Rebuilds DataManager.mProduct from the revealed prefix of mAllProducts and hands it to the
+	 * existing adapter. A fresh list is built rather than appending, because another grid may
+	 * have replaced the shared list since this one loaded.
+	 */
+	private void showRevealedPages() {
+		DataManager.mProduct = new ArrayList<Product>(mAllProducts.subList(0, getRevealedCount()));
+		mAdapter.setData(DataManager.mProduct);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -320,22 +385,27 @@
 			}
 			mPullRefreshGridView.onRefreshComplete();
 
-			// The list was reset before the load, so after addAll it holds just this result; a new
+			// Every load starts again from the first page of its own result.
+			pageNum = 1;
+			// The whole result is kept and only its first page goes into the shared list; a new
 			// adapter is bound each time.
 			if (result != null && result.size() > 0) {
-				DataManager.mProduct.addAll(result);
+				mAllProducts = new ArrayList<Product>(result);
+				DataManager.mProduct = new ArrayList<Product>(mAllProducts.subList(0, getRevealedCount()));
 				mAdapter = new ProductsADT(mContext, DataManager.mProduct, currency);
 				gridView.setAdapter(mAdapter);
 			} else {
-				// On a null or empty result, clearing the list and updating any existing adapter
-				// lets the empty view appear.
+				// On a null or empty result, clearing the lists and updating any existing adapter
+				// lets the empty view appear and leaves pull-up nothing to reveal.
+				mAllProducts = new ArrayList<Product>();
 				DataManager.mProduct.clear();
 				if (mAdapter != null) {
 					mAdapter.setData(DataManager.mProduct);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-			// Clearing the task lets the next show() start a new load.
+			// Clearing the task lets the next show() or pull-down start a new load, and lets
+			// pull-up reveal further pages.
 			mTask = null;
 		}
 	}
